Tapping the start button while imageB is still sliding up snaps it back to its starting position and begins the slide again. Rapid or double taps therefore make imageB jerk down and restart instead of moving smoothly off screen. A tap during the slide should let the running slide finish undisturbed. Everything else a tap does, including starting a new round after game over, should behave exactly as it does today.

Right now `onClick` always reconfigures `fadeInAnimator` with `imageB` as target, `translationY` from 0 to minus the screen height, and a 500ms duration, then calls `start()`. Calling `start()` on an animator that is already running restarts it from its first value. So a second tap partway through snaps `imageB` back to 0 and begins the slide again. The comment on the round check says mid-round clicks "only restart imageB's slide", so the restart is also what happens during play, where tapping is the normal way to interact.

Take a tap at t=0 followed by another at t=200ms. Under the present lines the second tap resets `imageB` from about 40% of the way up back to `translationY` 0. The slide then ends at t=700ms instead of t=500ms. Under the new lines the second tap finds `fadeInAnimator.isRunning()` true and leaves the slide alone, so it ends at t=500ms. A tap at t=600ms finds the animator idle and starts a fresh slide from 0, exactly as it does today.

I guard only the slide setup and start with `!activity.fadeInAnimator.isRunning()`. Two other approaches suggest themselves. One is to return early from `onClick`, but that would also skip hiding `hiddenText`, resetting `imageF`'s rotation and, more importantly, the new-round branch. If the round ends while a slide is still running, a tap should still start the next round. The other is to keep a timestamp of the last tap. That duplicates state the animator already tracks and would drift if the duration ever changes. Asking the animator is exact and costs nothing.

The 500ms duration moves into a named constant, `SLIDE_DURATION_MS`, because it now defines the window in which taps are absorbed. The header comment states that figure as behaviour, so the constant keeps the description and the code tied together. The header comment also claims the slide starts "on every click", which stops being true, so I reword it. The mid-round comment next to the `scoreB == 20100.0d` check gets the same correction: mid-round clicks restart the slide only once the previous one has finished.

One edge case needs checking. `fadeInAnimator` is a field on the activity, and other code probably uses it only for `imageB`. If something else ever ran it on a different target, a tap during that animation would now skip the slide, so that still has to be confirmed. Nothing changes for the round logic. The score reset, the random `scoreC` offset, `imageA`'s fall with `fadeOutAnimator`, and the fresh `GameTimerTask` built with `this` all stay as they are. `GameTimerTask` only reaches `parent.activity`, so nothing it relies on moves.

A test should cover three cases. First, a second click while `fadeInAnimator.isRunning()` leaves the animator's current play time and values untouched. Second, a click after the animation ends starts it again from 0. Third, a click during a running slide with `scoreB` at 20100 still schedules a new `GameTimerTask` and starts `imageA`'s fall with a 20000ms duration.

@@ -1,5 +1,6 @@
 /*
- * Starts imageB's 500ms slide up one screen height on every click. It begins a new round only when
+ * Starts imageB's 500ms slide up one screen height on a click; a click while that slide is still
+ * running leaves it to finish instead of restarting it. It begins a new round only when
  * scoreB holds the 20100 game-over value. A new round resets the score and counter and sets the
  * fall time to 20000ms. It then launches imageA from a random offset and schedules a GameTimerTask
  * every 100ms on the activity's timer.
@@ -11,6 +12,9 @@
 class StartGameClickListener implements View.OnClickListener {
     final SteveActivity activity;
 
+    // Length of imageB's slide; taps arriving within it do not restart the slide.
+    private static final long SLIDE_DURATION_MS = 500L;
+
     StartGameClickListener(SteveActivity activity) {
         this.activity = activity;
     }
@@ -18,13 +22,17 @@
     public void onClick(View view) {
         activity.hiddenText.setVisibility(View.GONE);
         activity.imageF.setRotation(0.0f);
-        activity.fadeInAnimator.setTarget(activity.imageB);
-        activity.fadeInAnimator.setPropertyName("translationY");
-        activity.fadeInAnimator.setFloatValues(0.0f, ((float) AppUtils.getScreenHeight(activity.getApplicationContext())) * -1.0f);
-        activity.fadeInAnimator.setDuration(500L);
-        activity.fadeInAnimator.start();
+        // A tap during the slide lets it finish rather than snapping imageB back to its start.
+        if (!activity.fadeInAnimator.isRunning()) {
+            activity.fadeInAnimator.setTarget(activity.imageB);
+            activity.fadeInAnimator.setPropertyName("translationY");
+            activity.fadeInAnimator.setFloatValues(0.0f, ((float) AppUtils.getScreenHeight(activity.getApplicationContext())) * -1.0f);
+            activity.fadeInAnimator.setDuration(SLIDE_DURATION_MS);
+            activity.fadeInAnimator.start();
+        }
 
-        // Mid-round, scoreB is at most 20000, so clicks there only restart imageB's slide.
+        // Mid-round, scoreB is at most 20000, so clicks there only restart imageB's slide,
+        // and only once the previous slide has finished.
         if (activity.scoreB == 20100.0d) {
             activity.scoreF = 1.0d;
             activity.labelA.setText("0");
